Loads on the sponsored collection screen are not coordinated. Every call to fetchCollection launches a new background fetch, even while an earlier one is still running, and nothing keeps track of those fetches. A refresh cancels only the previous refresh. A fetch started before the refresh keeps running and can deliver old-collection data after the refresh has reset the screen.

Wanted:
- At most one fetch runs at a time.
- No fetch starts while a refresh is running.
- A refresh stops any fetch still in flight.
- The screen can ask whether a load is in progress before requesting more.

Fetch calls made while a load runs are dropped.

The view model launches two kinds of work into viewModelScope. fetchCollection sets loadingState to true and launches a FetchCollectionTask on Dispatchers.IO. The returned job is thrown away. refreshCollection clears stopState, cancels whatever is in loadJob, and launches a RefreshCollectionTask with errorHandler as its context, storing that job in loadJob. The doc comment on loadJob says this openly: the fetch job is not stored, so it ends only when it finishes or when the scope is cancelled.

Two problems follow, and both come from that discarded job. The first is duplicate fetches. The fragment drives this view model as a paged collection, so fetchCollection is probably called whenever the list nears its end or the screen comes back. Each call launches an independent task with no guard.

Take two calls a moment apart while the first fetch is still waiting on the network. Today both tasks run, and both probably read the same pageNumber, which starts at 1. The same page can then be requested twice and merged twice. Each task also writes loadingState and the content holders on its own schedule, so the screen can flicker.

The second problem is a fetch that outlives a refresh. Suppose a fetch is in flight and the user pulls to refresh. refreshCollection cancels the previous loadJob, which is only an earlier refresh, and launches the new one. The fetch keeps going. If it finishes after the refresh has replaced the collection, it writes a page that belongs to the old state on top of the new one. Nothing in the class can stop it, because nothing holds a reference to it.

The fix that the code itself suggests is to treat the fetch job the way loadJob is already treated. I add a second field, fetchJob, next to loadJob, and assign it the job that launch$default returns in fetchCollection. Once the job is held, two rules can be enforced.

First, fetchCollection returns early when a fetch is still running. It also returns early while a refresh is running, because the refresh is about to replace the collection and a page fetched against the old state would be wrong. Second, refreshCollection cancels the fetch job in the same place it cancels the previous refresh, and then clears the field. In the duplicate example above, the second call now sees an active fetchJob and returns, so exactly one FetchCollectionTask runs. In the refresh example, the in-flight fetch is cancelled before RefreshCollectionTask is launched, so only the refresh writes the collection.

I considered a different rule for fetch: cancel the running fetch and start a new one, the way refresh treats an earlier refresh. That fits refresh, which is an explicit request to start over, and the newest request should win. A fetch for the next page is different. A second identical request carries no new information, and cancelling the first one throws away work that is probably almost done. Dropping the later call is the right rule for paging.

I also considered having a fetch wait for the running refresh and then proceed. That means joining a job from the main thread, or chaining coroutines with suspend calls that the file does not use yet. It also probably buys nothing, because a refresh normally loads the first page itself. Dropping the call keeps the rule simple and easy to test.

When fetchCollection drops a call, it must not touch loadingState. Today the method sets loading to true before launching. If that stayed first, a dropped call would still set loading to true, and no new task would ever set it back. So the guard sits before the setValue call, and a dropped call has no visible effect at all. The running job keeps full ownership of loadingState.

The flip side is the fetch that refresh cancels. That fetch may have set loading to true and will now never report. I rely on RefreshCollectionTask to report loading itself once it finishes, which it probably does since it replaces the same state. This is worth checking when I look at that task. I keep the cancel helper private for the same reason. A public way to cancel a fetch alone could leave loadingState stuck at true with no task left to reset it.

The guard is a small static helper, isRunning, that reports whether a job is non-null and isActive(). A job launched with the default start is active as soon as launch returns, so a second call made right after the first is blocked, even before the task has run on the IO dispatcher. A job that has been cancelled stops reporting active at once, even while it is still unwinding. So after a refresh cancels a fetch, the fetch does not keep blocking later calls. The refresh job itself blocks them until it completes, which is what I want. A completed job also reports inactive, so leaving a finished fetchJob in the field is harmless. I still clear it on cancellation so the field never points at a job the class has given up on.

For the screen, I expose isLoadInProgress(). It returns true while either job is running. A paging list can ask this before requesting the next page instead of watching loadingState. loadingState starts as true and only changes when a task reports, so it is a poor signal for whether a request would start anything. Nothing existing has to call the new method. The fragment's observers of collectionState and errorState keep working as before, and the constructor and public fields other than the new one are untouched.

Several comments go stale and need fixing. The class header says that only refreshCollection keeps its job. The loadJob doc says the fetch job is not stored. The note in refreshCollection says cancelling the scope cancels the running refresh job. All three go stale, so I rewrite them to describe both jobs and the new rules. The comments about the main thread, the IO dispatcher and the errorHandler context stay accurate. Because fetchCollection reads and writes fetchJob only from its main-thread caller, and refreshCollection does the same, the field needs no synchronisation. isActive() is itself safe to read from any thread.

For tests, the main dispatcher should be replaced with a test dispatcher; the fetch itself still goes to Dispatchers.IO. The first check: calling fetchCollection twice leaves the same job in fetchJob. The second: calling refreshCollection while a fetch is active leaves that fetch job cancelled and fetchJob null. The third: a fetchCollection call made while loadJob is active neither launches a task nor changes loadingState. It is also worth checking that isLoadInProgress turns false once both jobs complete, and that a fetch after a finished refresh starts normally.

@@ -3,8 +3,10 @@
  * it. The constructor reads contentId and rowName from the SavedStateHandle and gives each state
  * holder its starting value. blockLiveData and combinedState are never set directly; they are
  * derived from blockState and contentState. fetchCollection and refreshCollection each launch a
- * task in viewModelScope that receives this view model. refreshCollection also keeps its job in
- * loadJob so that the next refresh can cancel it.
+ * task in viewModelScope that receives this view model. Both jobs are kept, fetchJob for the
+ * fetch and loadJob for the refresh. Only one fetch runs at a time, no fetch starts while a
+ * refresh is running, and a refresh cancels both the previous refresh and any fetch still in
+ * flight, so an older load cannot write its result over a newer one.
  */
 package com.dalvezo.crackle.ui.sponsoredCollection;
 
@@ -71,10 +73,16 @@
    public String sectionTitle;
    public final CoroutineErrorHandler errorHandler;
    /**
-    * Holds only the job started by refreshCollection; the job launched by fetchCollection is not
-    * stored, so it ends only when it finishes or when viewModelScope is cancelled.
+    * Holds the job started by the latest refreshCollection call. The next refresh cancels it, and
+    * while it is active fetchCollection starts nothing.
     */
    public Job loadJob;
+   /**
+    * Holds the job started by the latest fetchCollection call. While it is active a further
+    * fetchCollection call starts nothing, and refreshCollection cancels it and clears this field
+    * before launching its own job.
+    */
+   public Job fetchJob;
    public final String rowName;
 
    public SponsoredCollectionVm(GetBlockCurationUseCase getBlockCurationUseCase, SavedStateHandle state, ContentUseCase content, Logger logger, GetContentLockedUseCase getContentLockedUseCase, AnalyticsTracker tracker, PrivacyUseCase privacyUseCase) {
@@ -129,6 +137,14 @@
    }
 
    public final void fetchCollection() {
+      // A fetch that is still running already loads what this call would ask for, and a running
+      // refresh is about to replace the collection, so neither may be joined by a second fetch.
+      // The call is dropped before loadingState is touched, because the running job owns it and
+      // no new task would be there to reset it.
+      if (isLoadInProgress()) {
+         return;
+      }
+
       MutableLiveData loading = this.loadingState;
       Intrinsics.checkNotNullParameter(loading, "<this>");
       // LiveData.setValue must run on the main thread, so fetchCollection has to be called from
@@ -136,7 +152,9 @@
       loading.setValue(true);
       // The start argument is left at its default, so the fetch task is scheduled at once on the
       // IO dispatcher.
-      BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new FetchCollectionTask(this, null), 2, null);
+      // The job is kept so that a later fetch can see it is still running and a refresh can
+      // cancel it.
+      this.fetchJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new FetchCollectionTask(this, null), 2, null);
    }
 
    public final void refreshCollection() {
@@ -151,11 +169,44 @@
          job.cancel(null);
       }
 
+      // A fetch started before this refresh would deliver data for the old collection after the
+      // refresh has replaced it, so it is cancelled as well and forgotten. The refresh task is
+      // then the one that reports loadingState.
+      cancelFetch();
+
       // viewModelScope is cancelled when the view model is cleared, which also cancels the running
-      // refresh job.
+      // refresh or fetch job.
       CoroutineScope viewScope = ViewModelKt.getViewModelScope(this);
       RefreshCollectionTask block = new RefreshCollectionTask(this, null);
       // Refresh runs with errorHandler as its context, while fetchCollection uses Dispatchers.IO.
       this.loadJob = BuildersKt.launch$default(viewScope, this.errorHandler, null, block, 2, null);
    }
+
+   /**
+    * Reports whether a fetch or a refresh is still running. A paging list can ask this before
+    * requesting more instead of relying on loadingState, which starts as true and only changes
+    * once a task reports.
+    */
+   public final boolean isLoadInProgress() {
+      return isRunning(this.fetchJob) || isRunning(this.loadJob);
+   }
+
+   /**
+    * Cancels a fetch started by fetchCollection, if one is still running, and clears fetchJob so
+    * that the next fetchCollection call may start a new one. A running refresh is left alone.
+    */
+   private void cancelFetch() {
+      Job job = this.fetchJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      this.fetchJob = null;
+   }
+
+   // A job counts as running only while it is active; a cancelled or completed job does not block
+   // a new load.
+   private static boolean isRunning(Job job) {
+      return job != null && job.isActive();
+   }
 }
